When someone flips a toggle on the gray-world settings screen, the host is never told that the choice differs from what is stored. Let it learn this after each toggle, and ask at any time, so it can offer saving or warn before leaving.

Toggling a row currently copies settings.isChecked into showSensitive or enableSecure and then the method ends. Nothing leaves the view model at that point, so the host cannot tell a screen with pending choices from an untouched one. The Callback class is already the way the host hears from this model, so a new notification belongs there, along with a public query for moments when no toggle has just happened, such as leaving the screen.

The simplest signal would be a flag set to true on any toggle, but that is wrong as soon as someone flips a row and flips it back. I prefer comparing both flags with the values SharedPrefs holds. Suppose the stored sensitive-content value is false and the secure-login value is true. Turning sensitive content on leaves showSensitive at true; today the host hears nothing, whereas it will now receive true. Turning it off again brings both flags back to the stored pair, and the host receives false. Reading the stored values at the time of the question also avoids a second copy of them that could go stale.

The notification has to come after the switch, because only then do the flags reflect the new state. It needs a null check, since the host sets the callback to null at some point. The new Callback method gets an empty body like its neighbours, so the host's existing anonymous subclass still compiles and behaves as before. Saving stays as it is: I do not want to skip a request when nothing differs, because the host probably relies on hearing back after it asks for a save.

One thing still has to be checked: that a successful save writes the new values to SharedPrefs, probably inside the request class. If it does not, the query keeps answering true afterwards. A test should cover a single toggle of each row, a double toggle returning to false, both rows changed with only one reverted, which must still give true, and toggling with no callback set.

@@ -101,6 +101,18 @@
 				break;
 		}
 
+		if (callback != null) {
+			callback.unsavedChangesUpdated(hasUnsavedChanges());
+		}
+	}
+
+	/**
+	 * Compares both flags with the values in SharedPrefs, so a row toggled twice counts as
+	 * unchanged.
+	 */
+	public boolean hasUnsavedChanges() {
+		return showSensitive != SharedPrefs.getShowGreySensitiveContent(getApplication())
+				|| enableSecure != SharedPrefs.greyWorldSecuredLoginEnabled(getApplication());
 	}
 
 	@Override
@@ -162,6 +174,12 @@
 		}
 
 
+		/**
+		 * Called after each toggle; the argument is false when the flags match the stored values.
+		 */
+		public void unsavedChangesUpdated(boolean hasUnsavedChanges) {
+		}
+
 		public void openNickNameChange() {
 		}
 
